A helicopter stops dead whenever any terrain sample on its route is unloaded. Even the goal column alone counts, so a patrol or route point further away than the loaded area can never be reached. The frame comes back blocked with zero planned speed and a level nose, even when a long stretch ahead is fully loaded.

The helicopter should keep flying as far as the loaded terrain reaches. While terrain is only partly known it should cruise with extra height and slow down toward the loaded edge. It should stop only when too little terrain ahead is known.

Today steer scans terrain along the velocity heading and the goal heading, then separately checks the goal column. It folds all of that into one flag: terrainLoaded is true only when the scan is complete and goalSurface is not null. That flag then gates everything. blocked is set to !takeoff && !terrainLoaded, the corridor search runs only when terrainLoaded holds, and the reason chain reports HELICOPTER_TERRAIN_UNLOADED for any gap. A blocked frame hands the speed planner a true stop flag and forces rawDesiredPitch to 0.0, so the vehicle just hovers.

The weak point is the goal column. loadedSurfaceY returns null whenever that column is not loaded. For a destination 60 blocks out with a lookahead of 20, the scan samples nothing beyond 20 blocks, so the scan itself can be complete. Only the far goal column fails, and that single null blocks travel entirely. The same happens when a single lateral sample near the end of the scan lands in an unloaded chunk, even though everything in front of the nose is loaded. Long patrol legs are exactly the case where the goal sits in an unloaded chunk, so this is a real gap and not a corner case.

What the vehicle needs is a measure of how far ahead the terrain is actually known, not just a yes or no. I will extend TerrainScan with a knownReach. scanTerrain seeds it with positive infinity, meaning nothing limits it. scanDirection lowers it at the first segment that has any unloaded lateral sample, down to the distance of the previous segment. For a 20-block scan with 5 segments whose third segment is unloaded, that gives 20 × 2 / 5 = 8 blocks. Loaded samples beyond that segment still feed the maximum surface, as they do today, because a higher known peak only makes the altitude choice safer. complete keeps its exact current meaning, so terrainLoaded and the terrainKnown field of the frame keep theirs.

In steer, an unloaded goal column also caps the reach at the stretch that was scanned toward it: min(lookahead, horizontalDistance). When the goal lies within the lookahead, the last goal-scan segment lands on the goal column itself and already lowers the reach. When the goal lies beyond the lookahead, the reach becomes the lookahead. With reach in hand, partialTerrain means terrain is not fully loaded but the reach is positive and at least the smaller of a 12-block minimum and the lookahead. terrainUsable means the terrain is either fully loaded or partial.

I take the smaller of 12 and the lookahead because terrainLookaheadDistance is a policy value that probably shrinks at low speed. If the lookahead at rest were below 12, a fixed minimum could never be met for a far unloaded goal, and the vehicle could never start. The positive-reach guard keeps a zero reach, from an unloaded first segment, counting as blocked.

I considered an easier route: ignore the goal column when it lies beyond the lookahead and keep everything else as it is. That fixes only the far-goal case. It still lets one unloaded sample at the tip of the scan halt the vehicle, and it says nothing about how to behave near the edge of known terrain. Measuring reach handles both cases and gives the speed planner something concrete to slow down for.

Three behaviours change when terrain is partial. First, altitude. The reference surface handed to cruiseAltitude is raised by a 6-block margin, so a reference of 70 is passed as 76. The idea is to leave room for a rise the scan could not see. referenceSurface itself, and therefore routeClearance and the emergency climb check, stay on the measured value, so the margin does not trigger false terrain climbs.

Second, obstacle probing. The corridor search now runs whenever terrainUsable holds. Its probe length is additionally capped by the reach, because probing into unloaded chunks probably finds nothing to collide with and would report a false clear. With reach 14, lookahead 20 and a goal 30 blocks away, the probe runs min(min(20, 14), max(5, 30)) = 14 blocks instead of 20. When terrain is fully loaded the reach is infinite, so the probe length is unchanged.

Third, speed. When the reach is shorter than the goal distance, the speed planner receives the reach as its distance and stopAtGoal is forced true, even for a continuous patrol. The vehicle then decelerates toward the loaded edge rather than cruising into it. Forcing stopAtGoal also lets final3DApproach and the braking path engage as they would near a real goal. As chunks load, the reach moves forward and the vehicle continues. Arrival is still computed from distanceSq to the real goal, so approaching the edge never counts as arriving.

For the reason string, an unusable stretch still reports HELICOPTER_TERRAIN_UNLOADED ahead of everything except takeoff. A partial stretch reports the new HELICOPTER_TERRAIN_PARTIAL after emergency climb and obstacle reasons but before the geofence return reason. Whatever reads these strings will see one new value. I am not changing ControlFrame's components, since other code probably holds and reads the frame, and terrainKnown already reports complete coverage truthfully.

Consider the worked case of a goal 60 blocks away with lookahead 20, a complete scan and an unloaded goal column. Today the frame is blocked, the flight state is BLOCKED, pitch is level, the reason is HELICOPTER_TERRAIN_UNLOADED, and the helicopter hovers indefinitely. With the new lines the reach is min(∞, min(20, 60)) = 20. That meets min(12, 20), so the terrain is partial and travel is not blocked. The cruise reference gets 6 extra blocks and the corridor probe runs 20 blocks. The planner sees distance 20 with stopAtGoal true, and the reason is HELICOPTER_TERRAIN_PARTIAL.

In the 8-block reach example, where the third of five segments is unloaded, 8 is below min(12, 20). The outcome is therefore exactly today's blocked frame.

Edge cases: takeoff still overrides everything, as blocked stays false during takeoff. A fully loaded route behaves identically, because the reach stays infinite, the margin is not applied and plannedDistance equals distance. frontierLimited needs the reach to be shorter than the distance, and the reach is at least 12 or the lookahead. So it never combines with the within-4-blocks hover logic unless the lookahead itself drops to 4 blocks or less. The velocity-heading scan also lowers the reach, which is conservative when the velocity points toward unloaded terrain away from the goal. In that case the vehicle is blocked just as it is today only when the lowered reach falls below the smaller of 12 and the lookahead; otherwise it travels as partial terrain.

Comments that become false have to be mended along with the code. These are the header description of how terrain is used, the "Unloaded terrain blocks travel" note, the corridor probe example, the continuous patrol note about stopAtGoal, and the scan docs.

Tests should pin down the following. An unloaded goal column beyond a loaded lookahead yields an unblocked frame with the partial reason and a flight destination 6 blocks higher than the same route fully loaded. A short reach still yields HELICOPTER_TERRAIN_UNLOADED and a blocked frame. A continuous AREA_PATROL approaching the edge plans a lower speed than the same patrol on fully loaded terrain. The reach arithmetic for an unloaded middle segment is distance × (segment − 1) / segments.

@@ -4,7 +4,9 @@
  * reads position and velocity and picks a horizontal goal: the movement destination, the home of a
  * stationary vehicle, or home while a geofence return is latched. It scans loaded terrain along
  * the velocity and goal headings for the highest surface, then asks SuperbHelicopterFlightPolicy
- * for cruise altitude, speeds, pitch and collective input. Latches and ramped values persist in
+ * for cruise altitude, speeds, pitch and collective input. When only part of the route is loaded
+ * it still travels as far as the loaded stretch reaches, cruising higher and slowing toward the
+ * loaded edge, and stops only when that stretch is too short. Latches and ramped values persist in
  * the SuperbVehicleAiState passed in, so each vehicle needs the same state object every tick for
  * hysteresis and ramps to carry over.
  */
@@ -57,6 +59,17 @@
      * the scan to the helicopter's footprint.
      */
     private static final double TERRAIN_LATERAL_OFFSET = 2.5;
+    /**
+     * Shortest loaded stretch ahead, in blocks, that still lets the vehicle travel when some
+     * terrain samples or the goal column are unloaded, or the whole lookahead when that is
+     * shorter; a shorter stretch stops the vehicle as fully unknown terrain does.
+     */
+    private static final double PARTIAL_TERRAIN_MIN_REACH = 12.0;
+    /**
+     * Extra blocks added to the reference surface handed to the altitude policy while the terrain
+     * ahead is only partly loaded, leaving room for a rise the scan could not see.
+     */
+    private static final int PARTIAL_TERRAIN_ALTITUDE_MARGIN = 6;
     /**
      * Upward shift of the bounding box used by overheadClear, also reused as the margin below the
      * build limit.
@@ -181,6 +194,18 @@
         Integer goalSurface = loadedSurfaceY(level, horizontalGoal, SuperbVehicleRuntimeAccess.y(position));
         // Terrain counts as known only if every scan sample and the goal column were loaded.
         boolean terrainLoaded = terrain.complete() && goalSurface != null;
+        // How far ahead every sample is loaded; an unloaded goal column beyond the scan limits the
+        // reach to the scanned stretch, so lookahead 20 and a goal 60 blocks away give 20.
+        double knownTerrainReach = terrain.knownReach();
+        if (goalSurface == null) {
+            knownTerrainReach = Math.min(knownTerrainReach, Math.min(lookahead, horizontalDistance));
+        }
+        // Partly unloaded terrain still allows travel while enough of the stretch ahead is known;
+        // a fully loaded scan never counts as partial.
+        boolean partialTerrain = !terrainLoaded
+                && knownTerrainReach > DIRECTION_EPSILON
+                && knownTerrainReach >= Math.min(PARTIAL_TERRAIN_MIN_REACH, lookahead);
+        boolean terrainUsable = terrainLoaded || partialTerrain;
         // Flies over the highest known surface; for example, current 64, highest scanned 70 and
         // goal 66 give a reference of 70.
         int referenceSurface = Math.max(terrain.maximumSurfaceY(), goalSurface == null ? currentSurface : goalSurface);
@@ -189,9 +214,14 @@
         // whether targetY is meaningful.
         double targetY = targetPoint == null ? Double.NaN : SuperbVehicleRuntimeAccess.y(targetPoint);
         double ceiling = SuperbVehicleRuntimeAccess.maxBuildHeight(level) - 6.0;
+        // Over partly unloaded terrain the reference handed to the altitude policy is raised by the
+        // margin, so a reference of 70 is passed as 76; clearances below keep the measured value.
+        int altitudeReference = partialTerrain
+                ? referenceSurface + PARTIAL_TERRAIN_ALTITUDE_MARGIN
+                : referenceSurface;
         double desiredY = SuperbHelicopterFlightPolicy.cruiseAltitude(
                 currentSurface,
-                referenceSurface,
+                altitudeReference,
                 homeY,
                 targetY,
                 targetPoint != null,
@@ -244,14 +274,18 @@
             requestedYaw = directYaw;
         }
 
-        // Unloaded terrain blocks travel unless the vehicle is taking off.
-        boolean blocked = !takeoff && !terrainLoaded;
+        // Terrain known for too short a stretch blocks travel unless the vehicle is taking off;
+        // partly loaded terrain with enough reach does not.
+        boolean blocked = !takeoff && !terrainUsable;
         String blockedReason = blocked ? "HELICOPTER_TERRAIN_UNLOADED" : "";
         double goalYaw = directYaw;
-        if (goalRequired && distance > 4.0 && !takeoff && terrainLoaded) {
+        if (goalRequired && distance > 4.0 && !takeoff && terrainUsable) {
             // With lookahead 20, a goal 8 blocks away is probed 8 blocks out and one 30 blocks
-            // away only 20.
-            double sampledDistance = Math.min(lookahead, Math.max(MIN_CORRIDOR_DISTANCE, distance));
+            // away only 20; probes never pass the loaded reach, so a reach of 14 caps them at 14.
+            double sampledDistance = Math.min(
+                    Math.min(lookahead, knownTerrainReach),
+                    Math.max(MIN_CORRIDOR_DISTANCE, distance)
+            );
             Double clearYaw = selectClearYaw(level, vehicle, directYaw, altitudeError, sampledDistance);
             // With every corridor blocked, the vehicle climbs at least 6 blocks if the space above
             // is free, and otherwise holds altitude by zeroing the error.
@@ -294,14 +328,19 @@
                 || state.mode == SuperbVehicleAiMode.ROUTE_PATROL
                 || state.mode == SuperbVehicleAiMode.PATROL;
         // Route and patrol modes flow continuously only once their wait ticks have run out; a
-        // continuous patrol does not pass stopAtGoal to the speed planner.
+        // continuous patrol does not pass stopAtGoal to the speed planner unless the loaded
+        // terrain ends before the goal.
         boolean continuousPatrol = !returningHome && movementDestination != null && (
                 state.mode == SuperbVehicleAiMode.AREA_PATROL
                         || state.mode == SuperbVehicleAiMode.WANDER
                         || (state.mode == SuperbVehicleAiMode.ROUTE_PATROL
                         || state.mode == SuperbVehicleAiMode.PATROL) && state.patrolWaitTicks <= 0
         );
-        boolean stopAtGoal = !continuousPatrol;
+        // Approaching the loaded edge counts as stopping at a goal, and the planner sees the
+        // distance to that edge instead of to the goal: reach 20 with a goal 60 away plans for 20.
+        boolean frontierLimited = partialTerrain && knownTerrainReach < distance;
+        boolean stopAtGoal = !continuousPatrol || frontierLimited;
+        double plannedDistance = frontierLimited ? knownTerrainReach : distance;
         double maxHorizontalSpeed = SuperbHelicopterFlightPolicy.horizontalSpeedLimit(
                 state.movementSpeedPolicy,
                 helicopterEngine.getSpeed()
@@ -316,7 +355,7 @@
         // urgently, blocked or turning.
         double desiredHorizontalSpeed = SuperbHelicopterFlightPolicy.plannedHorizontalSpeed(
                 cruiseHorizontalSpeed,
-                distance,
+                plannedDistance,
                 yawError,
                 stopAtGoal,
                 !goalRequired || takeoff || emergencyClimb || blocked || turning
@@ -453,12 +492,14 @@
         // clears any earlier reason.
         if (takeoff) {
             state.setNavigationFailureReason("HELICOPTER_TAKEOFF");
-        } else if (!terrainLoaded) {
+        } else if (!terrainUsable) {
             state.setNavigationFailureReason("HELICOPTER_TERRAIN_UNLOADED");
         } else if (emergencyClimb) {
             state.setNavigationFailureReason("HELICOPTER_TERRAIN_CLIMB");
         } else if (!blockedReason.isEmpty()) {
             state.setNavigationFailureReason(blockedReason);
+        } else if (partialTerrain) {
+            state.setNavigationFailureReason("HELICOPTER_TERRAIN_PARTIAL");
         } else if (returningHome) {
             state.setNavigationFailureReason("HELICOPTER_GEOFENCE_RETURN");
         } else {
@@ -582,8 +623,9 @@
     /**
      * Seeded with the current surface and marked complete, this scans along the velocity heading
      * for the full lookahead, then toward the goal for min(lookahead, goal distance). The result
-     * carries the higher surface of both scans, and any unloaded sample clears complete. Either
-     * scan is skipped when its speed or distance is near zero.
+     * carries the higher surface of both scans, and any unloaded sample clears complete. The known
+     * reach starts unlimited and ends as the shorter loaded stretch of the two scans. Either scan
+     * is skipped when its speed or distance is near zero.
      */
     private static TerrainScan scanTerrain(
             ServerLevel level,
@@ -596,7 +638,7 @@
             double lookahead,
             int currentSurface
     ) {
-        TerrainScan result = new TerrainScan(currentSurface, true);
+        TerrainScan result = new TerrainScan(currentSurface, true, Double.POSITIVE_INFINITY);
         if (horizontalSpeed > DIRECTION_EPSILON) {
             result = scanDirection(
                     level,
@@ -627,7 +669,9 @@
      * Segments start at 1, so the last one lands at the full distance; a 20-block scan gives
      * ceil(20/4)=5 segments times 3 lateral samples, while 6 blocks still gives the minimum of 3
      * segments. The right vector is the forward direction rotated 90 degrees and scaled to the
-     * lateral offset.
+     * lateral offset. The known reach drops to the end of the last segment before the first one
+     * holding an unloaded sample, so a 20-block scan whose third segment is unloaded reaches 8
+     * blocks; loaded samples past that segment still count toward the maximum.
      */
     private static TerrainScan scanDirection(
             ServerLevel level,
@@ -639,6 +683,7 @@
     ) {
         int maximum = seed.maximumSurfaceY();
         boolean complete = seed.complete();
+        double knownReach = seed.knownReach();
         double rightX = -forwardZ * TERRAIN_LATERAL_OFFSET;
         double rightZ = forwardX * TERRAIN_LATERAL_OFFSET;
         int segments = Math.max(3, Math.min(MAX_TERRAIN_SAMPLES,
@@ -647,6 +692,7 @@
             double progress = segment / (double) segments;
             double centerX = SuperbVehicleRuntimeAccess.x(position) + forwardX * distance * progress;
             double centerZ = SuperbVehicleRuntimeAccess.z(position) + forwardZ * distance * progress;
+            boolean segmentLoaded = true;
             for (int lateral = -1; lateral <= 1; lateral++) {
                 Integer sampledSurface = loadedSurfaceY(
                         level,
@@ -656,12 +702,16 @@
                 );
                 if (sampledSurface == null) {
                     complete = false;
+                    segmentLoaded = false;
                 } else {
                     maximum = Math.max(maximum, sampledSurface);
                 }
             }
-        }
-        return new TerrainScan(maximum, complete);
+            if (!segmentLoaded) {
+                knownReach = Math.min(knownReach, distance * (segment - 1) / segments);
+            }
+        }
+        return new TerrainScan(maximum, complete, knownReach);
     }
 
     /**
@@ -740,9 +790,10 @@
     }
 
     /**
-     * Highest surface Y seen so far and whether every sample was loaded.
-     */
-    private record TerrainScan(int maximumSurfaceY, boolean complete) {
+     * Highest surface Y seen so far, whether every sample was loaded, and how many blocks ahead
+     * every sample was loaded, which is positive infinity while nothing has been missed.
+     */
+    private record TerrainScan(int maximumSurfaceY, boolean complete, double knownReach) {
     }
 
     /**
